The three form tests in the authentication test class check the submit request by looking for text such as "authType=2" anywhere in one decoded string. A wrong value that merely starts with the right one, such as authType 20, still passes. If no submit request arrives, the test stops without saying what the server did receive.

Each submitted field should be compared by name and whole value. All three forms should be shown to upload before they submit. A missing request should be reported together with what was received. No existing check may be lost.

The handler set up by answer joins the path, a space and the body into one String, and for form posts it runs URLDecoder over the whole body first. Everything the tests later learn about a request therefore comes from searching that flat text. The three form tests do this with sent.contains on pieces such as "authType=2" or "roles=编剧".

That search is weaker than it reads. Suppose the reviewer form posts authType=20&realName=张三丰. The recorded text contains both "authType=2" and "realName=张三", so both checks pass although both values are wrong. The left side is equally open, because a field whose name merely ends in idCard would satisfy the idCard check. The file's main promise is to check what was sent, so this is the gap worth closing.

Decoding before splitting is a second cause of trouble. For the body tags=a%26authType%3D2&authType=20, the present record reads tags=a&authType=2&authType=20. The text now appears to hold a field that was never sent, and "authType=2" matches it. Once the whole body has been decoded, no later check can tell a real separator from one that belongs to a value.

I therefore want the handler to record structure instead of text: a small Sent data class holding the path and a map of fields. The new formFields splits the raw body on the ampersand first, then decodes each name and each value separately. For the body above it yields tags as a&authType=2 and authType as 20, which is what a server would understand. Pieces without an equals sign are dropped, so an empty body becomes an empty map.

A smaller alternative would be to keep the String and search for "&authType=2&" with delimiters added at both ends. That fixes the prefix problem, but it leaves the decoding order wrong and makes every expected value harder to read. Another option is a regular expression per field, which has the same decoding flaw. Splitting once in the handler is simpler, and it serves all three tests.

Upload bodies need their own treatment, and they keep it. Today the handler records an empty body for any path that starts with /upload, because those bytes are not form text. The new record stores an empty map under the same condition. The request body is still read in full before the response goes out, so the exchange itself behaves as it does now.

The comparison belongs in one helper, assertFields, which takes the expected names and values as pairs. It filters the recorded fields down to the expected names and compares the two maps with assertEquals. With authType expected as 2 and recorded as 20, the maps differ and the test fails. A field that is missing altogether also fails, because its key is absent from the filtered map. Fields that the test does not name are ignored, as they are now, so a form stays free to send more than the test lists.

This comparison is never looser than the old one. If a field equals its expected value, the decoded body necessarily contains that name, an equals sign and that value, so the old search would have passed too. If a name were sent twice, the map keeps the last value, and the test fails when that last value is wrong, whereas contains would accept either one. All the field and value pairs that the three tests check today carry over unchanged.

The submit step is repeated in each test: check that the button is enabled, click it, wait, then call requests.first. That last call has a flaw of its own. When nothing has been sent to submit.api, first throws NoSuchElementException, which does not say which requests arrived. The reviewer test even has a comment promising that the next check lists every recorded request, yet first runs before the check that carries that list.

I move these steps into submitForm, which uses firstSent to look up the request and throws an AssertionError naming all recorded requests when there is none. For a run that only reached /upload/image.api, the failure then shows that one entry, which points straight at the submit step. The isEnabled check moves into the helper as well, so every form still has to enable its button before the click.

Only the reviewer test asserts that an upload happened, and it does not look at the order. submitForm can check this for all three forms by taking the requests recorded before the submit request and requiring /upload/image.api among them. For the reviewer and movier forms this follows from idCardImage already being expected as f77, an id that can only come from the upload's answer. For the organization form it is probably true for the same reason, since that form appears to take photos in the same way.

The organization test is the thinnest of the three, because it checks authType, realName and idCard but no image. The names of its image fields are not stated in the test, and guessing them would make the test depend on an assumption. With a map I can require that some field has exactly the value f77, which shows that the uploaded id reaches the form without fixing its name. The reviewer test has a similar hole earlier on: it clicks the reviewer card and checks which screen opens, but not that the permission path was asked. A lookup by path closes that hole.

Since the tests now rely on formFields, its one subtle rule deserves a case of its own. The case feeds in a body with authType=20, a percent-encoded name, an encoded ampersand and equals sign inside tags, and an empty workImage. It expects exactly four fields, with tags as a&authType=2 and workImage as an empty string. If someone later decodes before splitting, the expected map no longer matches.

The comments have to follow. The opening description speaks of a URL-decoded body and of one test plus the other two, and neither is accurate once fields are recorded and a fourth test exists. The comment on answer describes the old "path body" text and needs the same correction. One thing remains to be confirmed by a run: that the forms send these values exactly, with no trailing separator in ids, tags or roles. The present expectations suggest that they do, and if one does not, the stricter check is right to bring it up.

@@ -1,12 +1,13 @@
 /*
  * Drives the authentication screens against a local server whose stubbed paths answer a permission
  * check, a role list, three reviews, an image upload and a form submission. Each handler records
- * the path and the URL-decoded body in a shared list, so tests can assert on what was sent. The
- * helpers advance the main looper in 50 ms steps while waiting, find started intents, and collect
- * the authenticate buttons in view-tree order. One test reaches the home page through the Mine
- * provider and fills in the reviewer form. The other two build the home page directly on a
- * phone-sized screen and fill in the movier and organization forms. Each test finishes by checking
- * the fields inside the submit request.
+ * the path and the decoded form fields in a shared list, so tests can compare whole values. The
+ * helpers advance the main looper in 50 ms steps while waiting, find started intents, collect the
+ * authenticate buttons in view-tree order, and submit a form and compare its fields. One test
+ * reaches the home page through the Mine provider and fills in the reviewer form. Two more build
+ * the home page directly on a phone-sized screen and fill in the movier and organization forms.
+ * Each of these three finishes by checking the fields inside the submit request. A short test
+ * checks how a form body is split into fields.
  */
 package com.kotlin.android.mine.ui.authentication
 
@@ -72,16 +73,31 @@
      * Appended to by the server's handler threads and read by the test thread, so a copy-on-write
      * list is used.
      */
-    private val requests = CopyOnWriteArrayList<String>()
-
-    /**
-     * Registers one path that records "path body" and answers the given JSON; upload bodies are
-     * recorded as empty, and form bodies are percent-decoded so that fields such as realName can
-     * be matched as plain text.
+    private val requests = CopyOnWriteArrayList<Sent>()
+
+    /**
+     * One request as the server saw it: the stubbed path and the form fields by name.
+     */
+    private data class Sent(val path: String, val fields: Map<String, String>)
+
+    /**
+     * Splits a form body into its fields. The split comes before the percent-decoding, so an
+     * encoded & or = inside a value stays part of that value.
+     */
+    private fun formFields(body: String): Map<String, String> =
+        body.split("&").filter { it.contains("=") }.associate { pair ->
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+            name to value
+        }
+
+    /**
+     * Registers one path that records the path with its form fields and answers the given JSON;
+     * upload bodies are not form text, so they are recorded without fields.
      */
     private fun answer(path: String, json: String) = server.createContext(path) { exchange ->
         val sent = exchange.requestBody.readBytes().decodeToString()
-        requests.add(path + " " + if (path.startsWith("/upload")) "" else URLDecoder.decode(sent, "UTF-8"))
+        requests.add(Sent(path, if (path.startsWith("/upload")) emptyMap() else formFields(sent)))
         val body = json.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(200, body.size.toLong())
@@ -148,6 +164,42 @@
         return found
     }
 
+    /**
+     * Returns the first request recorded for the path, or null if there is none yet.
+     */
+    private fun firstSent(path: String): Sent? = requests.firstOrNull { it.path == path }
+
+    /**
+     * Clicks an enabled submit button and returns the submit request. A photo must have been
+     * uploaded before that request; both failure messages list every recorded request.
+     */
+    private fun submitForm(submit: View): Sent {
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idleUntil { firstSent("/user/auth/submit.api") != null }
+        val sent = firstSent("/user/auth/submit.api") ?: throw AssertionError("no submit request in $requests")
+        val earlier = requests.takeWhile { it !== sent }
+        assertTrue("no upload before the submit request in $requests", earlier.any { it.path == "/upload/image.api" })
+        return sent
+    }
+
+    /**
+     * Compares the named fields by their whole values; a missing field fails as well, and fields
+     * that are not named are ignored.
+     */
+    private fun assertFields(sent: Sent, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals(sent.toString(), wanted, sent.fields.filterKeys { it in wanted })
+    }
+
+    @Test
+    fun formFieldsKeepTheirWholeValues() {
+        // The encoded & and = belong to the tags value and must not turn into a second authType.
+        val fields = formFields("authType=20&realName=%E5%BC%A0%E4%B8%89&tags=a%26authType%3D2&workImage=")
+        assertEquals(mapOf("authType" to "20", "realName" to "张三", "tags" to "a&authType=2", "workImage" to ""), fields)
+        assertEquals(emptyMap<String, String>(), formFields(""))
+    }
+
     @Test
     fun reviewerFormSubmitsToTheServer() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -175,6 +227,8 @@
         authButtons(home)[1].performClick()
         val form = waitForStart(home)
         assertEquals(ReviewerAuthenticationActivity::class.java.name, form?.component?.className)
+        // The reviewer form opens only after the server was asked for permission.
+        assertTrue(requests.toString(), firstSent("/user/auth/check_permission.api") != null)
 
         val page = Robolectric.buildActivity(ReviewerAuthenticationActivity::class.java, form).setup().get()
         page.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
@@ -205,19 +259,11 @@
         page.findPhotoAlbumFragment()!!.onConfirmCallback!!.invoke(arrayListOf(PhotoInfo(path = photo.path, imageFormat = "jpg")))
         page.findViewById<CheckBox>(R.id.argeeCB).isChecked = true
 
-        val submit = page.findViewById<View>(R.id.submitBtn)
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        // The submit request follows the upload, so the test waits for it; the failure message of
-        // the next check lists every recorded request.
-        idleUntil { requests.any { it.startsWith("/user/auth/submit.api") } }
-        val sent = requests.first { it.startsWith("/user/auth/submit.api") }
-        assertTrue(requests.toString(), requests.any { it.startsWith("/upload/image.api") })
+        val sent = submitForm(page.findViewById<View>(R.id.submitBtn))
         // authType 2 marks the reviewer form, ids joins the three checked reviews, and idCardImage
         // carries the uploaded file's id.
-        listOf("authType=2", "realName=张三", "idCard=11010519491231002X", "ids=11,12,13", "idCardImage=f77").forEach {
-            assertTrue(sent, sent.contains(it))
-        }
+        assertFields(sent, "authType" to "2", "realName" to "张三", "idCard" to "11010519491231002X",
+            "ids" to "11,12,13", "idCardImage" to "f77")
     }
 
     @Test
@@ -262,14 +308,10 @@
         // unlike setting isChecked directly.
         page.findViewById<CheckBox>(R.id.argeeCB).performClick()
 
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        idleUntil { requests.any { it.startsWith("/user/auth/submit.api") } }
-        val sent = requests.first { it.startsWith("/user/auth/submit.api") }
+        val sent = submitForm(submit)
         // authType 3 marks the movier form, and the production text is sent as tags.
-        listOf("authType=3", "realName=张三", "mobile=13800138000", "tags=夏夜车站", "roles=编剧", "idCardImage=f77", "workImage=f77").forEach {
-            assertTrue(sent, sent.contains(it))
-        }
+        assertFields(sent, "authType" to "3", "realName" to "张三", "mobile" to "13800138000", "tags" to "夏夜车站",
+            "roles" to "编剧", "idCardImage" to "f77", "workImage" to "f77")
     }
 
     @Test
@@ -299,11 +341,10 @@
         }
         page.findViewById<CheckBox>(R.id.argeeCB).performClick()
 
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        idleUntil { requests.any { it.startsWith("/user/auth/submit.api") } }
-        val sent = requests.first { it.startsWith("/user/auth/submit.api") }
+        val sent = submitForm(submit)
         // authType 4 marks the organization form.
-        listOf("authType=4", "realName=张三", "idCard=11010519491231002X").forEach { assertTrue(sent, sent.contains(it)) }
+        assertFields(sent, "authType" to "4", "realName" to "张三", "idCard" to "11010519491231002X")
+        // The uploaded file's id must reach the form, whichever image field carries it.
+        assertTrue(sent.toString(), sent.fields.containsValue("f77"))
     }
 }
